The student table has a ranking column, but the helper offers no way to read students in ranking order. Callers should be able to get them smallest ranking first, for one level or for all, with students who have no ranking at the end, so upgraded data lists sensibly.

When onUpgrade runs with oldVersion 1 it adds ranking as a plain integer column, with no default. Every student already in such a file therefore has a null ranking until something writes one. Nothing in that step fills the column in, so a listing has to cope with ranked and unranked rows side by side. A screen that wants the ranking has to write its own SQL against student, and the obvious order by ranking goes wrong, because SQLite sorts null ahead of every number.

Take three students: a with ranking 2, b with null and c with ranking 1. The helper has no method for this today, and a caller ordering by ranking alone gets b, c, a, so the unranked student heads the list. With queryByRanking(null) the order is c, a, b. If a and c have level "1" and b has level "2", queryByRanking("1") returns c, a and leaves b out.

I put the null test in the order clause: "ranking is null" gives 0 for ranked rows and 1 for the rest, so it sorts first and ranking decides after it. The alternative is to give the column a default or fill in old rows during onUpgrade, but that alters stored data and invents a ranking nobody assigned. Equal rankings, and the whole unranked group, fall back to userid so the order is stable between reads. The level goes in as a bound argument, and null means no filter. I take a smaller number to be the better place, which is probably how ranking is meant, and the comment states the direction plainly.

The method returns a Cursor with all columns, so that class has to be imported, and closing it is the caller's job. The schema and onUpgrade keep their present behaviour. A test should pin down the mixed case above, a tie broken by userid, the level filter, a level with no students giving an empty cursor, and a version 1 file whose upgraded rows all come back in userid order.

@@ -7,6 +7,7 @@
 package com.tech.muipro.datebase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +32,23 @@
 		if(oldVersion == 1) {
 			db.execSQL("alter table student add  column ranking integer");                //从版本1升级时在表中添加一个column
 		}
+	}
+
+	/**
+	 * Reads students with the smallest ranking first and those without a ranking last.
+	 * Equal rankings are ordered by userid. A null level reads every level.
+	 * The caller closes the cursor.
+	 */
+	public Cursor queryByRanking(String level) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if(level != null) {
+			selection = "level = ?";
+			selectionArgs = new String[]{level};
+		}
+		// SQLite sorts null before any number, so unranked rows are moved to the end first.
+		return getReadableDatabase().query("student", null, selection, selectionArgs,
+				null, null, "ranking is null, ranking, userid");
 	}
 
 	public static JSLmyDatabaseHelper2 getInstance(Context context) {
